Typing a cart region in the train-cart editor means reading your own coordinates off the debug screen and doing the arithmetic by hand. The only shortcut sets a cart to the single block you stand in. Anything with a `~` is refused outright. Cart fields should also accept the relative notation players know from chat commands: `~` for the player's own block on that axis, and `~n` for that block moved by n.

Someone standing at one end of a cart could then type "~ ~ ~ ~9 ~4 ~-4". Plain numbers must keep working exactly as they do now. Relative input with no player in the world should be rejected the same way any other unreadable text is.

Right now `parseCart` splits the stripped text on runs of whitespace or commas. It insists on exactly six parts and feeds each one to `Integer.parseInt`. A `NumberFormatException` turns the whole result into null. The six values are then sorted per axis with `Math.min` and `Math.max`, so the first corner is the lowest. The only player-aware helper is `currentPlayerCartString`, which builds "x y z x y z" from `player.method_24515()`. The editor feeds that back through `parseCart` to make a one-block cart. So the file already knows where the player stands, but a typed region cannot use that knowledge. Every `~` part fails `parseInt` and the whole cart is rejected.

I want each of the six parts to be read one of two ways. A plain integer is read as today. A part starting with `~` is read as the player's block coordinate on that part's axis, plus the optional integer after the tilde. The axis follows from the position: parts 0 and 3 are x, 1 and 4 are y, 2 and 5 are z. So `origin[i % 3]` picks the right coordinate.

The player position is looked up lazily, at most once per call, and only when a tilde actually appears. Text without any `~` never touches the client. The existing tests that feed plain numbers, and the refused inputs, keep their results.

I don't want to resolve the tildes in the editor screen before calling `parseCart`. `parseCart` is the one place that defines what a cart string means. The editor passes both typed field values and `currentPlayerCartString()` through it. Putting the rule here means every path that reads cart text understands the notation.

I also don't want to keep relative text in the preset. `TrainPreset.CartData` holds six plain ints, and the saved train format must not change. The parse resolves to absolute numbers at once. `cartRows` then shows the stored cart as absolute coordinates, which is what the server receives anyway.

To share the position lookup, I'll pull the lookup part of `currentPlayerCartString` into a private helper, `playerBlock`, which returns the three block coordinates or null. `currentPlayerCartString` will format its one-block region from that array, producing the same text as before.

The helper also checks `class_310.method_1551()` for null before reading `field_1724`. Outside a running game, such as in the unit tests, there is probably no client instance. A `~` input there should give null, like any other unreadable cart, rather than an exception. The same guard means `currentPlayerCartString` now returns null instead of throwing when there is no client at all. Inside the game the client always exists, so callers see no difference there.

Edge cases:
- A bare `~` means an offset of zero; the empty remainder is treated as 0.
- `~+3` and `~-2` parse, because `Integer.parseInt` accepts a leading sign.
- `~~`, `~x`, `-~3` and `~ 3` fail. The first three fail `parseInt`. The last splits into seven parts and trips the length check.
- An offset so large that adding it overflows an int is caught with `Math.addExact` and its `ArithmeticException`. The catch is widened to a multi-catch so that case also gives null instead of a silently wrapped coordinate.
- Without a player, the first tilde part returns null straight from inside the loop.
- Mixed input such as "0 ~ 0 9 ~4 4" is allowed. Each part is resolved on its own before the per-axis ordering runs, so the min/max step still guarantees the lowest corner first.

Example: a player standing in block 10 64 -5 types "~ ~ ~ ~9 ~4 ~-4". Today the first part fails `parseInt` and the result is null. With the change the parts resolve to 10, 64, -5, 19, 68, -9. Ordering per axis gives the corners 10 64 -9 and 19 68 -5, so `cartRows` shows "10 64 -9 19 68 -5". A second example: "9 68 4, 0 64 0" contains no tilde. It still yields "0 64 0 9 68 4" without consulting the player, exactly as the existing test expects.

Both the class comment and the `parseCart` comment describe the accepted text as six whole numbers, so both need to mention the tilde forms. The `currentPlayerCartString` comment should say it is null without a client or a player.

A test should pin down that plain numbers are unaffected and that a tilde part gives null when no client is running. Every currently refused string should still be refused. Checking the resolved values needs a player. That is probably only practical in-game unless the tests can set up a client, so the no-client rejection is the part unit tests can firmly cover.

@@ -14,7 +14,8 @@
 
 /**
  * The train-cart editor's rules: which train a map loads, a cart region as the text "x1 y1 z1 x2
- * y2 z2", and the copy of a train preset that the editor changes.
+ * y2 z2" (where any number may be "~" or "~n", counted from the block the player stands in), and
+ * the copy of a train preset that the editor changes.
  */
 final class GexpressTrainCartsScreen {
     private static final Gson GSON = new Gson();
@@ -55,18 +56,28 @@
 
     /**
      * Six whole numbers, split by spaces or commas, as two corners; each axis is put in order, so
-     * the first corner is the lowest. Anything else is null.
+     * the first corner is the lowest. A number written "~" is the player's block on that axis and
+     * "~n" is that block moved by n, as in chat commands; these need a player, and without one the
+     * result is null. Anything else is null.
      */
     static TrainPreset.CartData parseCart(String text) {
         if (text == null) return null;
         String[] parts = text.strip().split("[\\s,]+");
         if (parts.length != 6) return null;
         int[] values = new int[6];
+        int[] origin = null;
         try {
             for (int i = 0; i < 6; i++) {
-                values[i] = Integer.parseInt(parts[i]);
+                if (!parts[i].startsWith("~")) {
+                    values[i] = Integer.parseInt(parts[i]);
+                    continue;
+                }
+                if (origin == null) origin = playerBlock();
+                if (origin == null) return null;
+                String offset = parts[i].substring(1);
+                values[i] = Math.addExact(origin[i % 3], offset.isEmpty() ? 0 : Integer.parseInt(offset));
             }
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
         return new TrainPreset.CartData(Math.min(values[0], values[3]), Math.min(values[1], values[4]), Math.min(values[2], values[5]),
@@ -74,13 +85,23 @@
     }
 
     /**
-     * A one-block region at the block the player stands in, or null without a player.
+     * A one-block region at the block the player stands in, or null without a client or player.
      */
     static String currentPlayerCartString() {
-        class_746 player = class_310.method_1551().field_1724;
+        int[] block = playerBlock();
+        if (block == null) return null;
+        String corner = block[0] + " " + block[1] + " " + block[2];
+        return corner + " " + corner;
+    }
+
+    /**
+     * The x, y and z of the block the player stands in, or null without a client or player.
+     */
+    private static int[] playerBlock() {
+        class_310 client = class_310.method_1551();
+        class_746 player = client == null ? null : client.field_1724;
         if (player == null) return null;
         class_2338 pos = player.method_24515();
-        String corner = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
-        return corner + " " + corner;
+        return new int[] {pos.method_10263(), pos.method_10264(), pos.method_10260()};
     }
 }
